When SDK initialisation fails, the configuration only answers yes or no. Nothing says which value is missing: the base URL for the current mode, the game config, the server parameters as a whole, or a single SMS or WeChat key. Integrators are left guessing. Worse, a missing or non-numeric PAY_PLUGIN_VERSION throws straight out of the constructor, so that case never reaches the normal init-failure path. The configuration should be able to name every missing or invalid required value and give a readable reason. A bad pay plugin version should be reported through that same path instead of crashing.

Today the configuration is checked in one place, `initFail`. It ORs together nine conditions: an empty `baseUrl`, a null `gameCfg` or one whose own `initFail` is true, an empty `findpwdCfg`, and five empty server keys (`smsKey`, `smsSecret`, `weixinAppID`, `weixinParterID`, `weixinApiKey`). The answer is a single boolean. The SDK manager calls `sdkConfig.initFail()` and can only branch on it. It cannot tell the integrator what to fix, and the object offers no other way to find out.

The constructor has a separate gap. It reads PAY_PLUGIN_VERSION with `Integer.valueOf` directly. A missing key or a value like "abc" makes that throw `NumberFormatException`, as its own comment says. So one class of configuration mistake surfaces as an exception from `new SdkConfig(cfg, properties)`, while every other mistake surfaces later as `initFail()` returning true. I want all of these to go through one channel that can also explain itself.

I first considered keeping `initFail` as it is and adding a separate message builder beside it that repeats the checks. That gives two copies of the rule for "required", and they would drift. So I plan to put the checks in one method, `getMissingParams`, which returns the names of the offending values in a fixed order. `initFail` becomes simply "that list is not empty". A second method, `getInitFailReason`, turns the list into one line for logs or an error dialog, and returns null when nothing is missing. A small private helper, `addIfEmpty`, keeps the five server-key checks from being five copies of the same if-block.

The names in the list are the ones an integrator would actually change. Local values use their property keys. An empty `baseUrl` is reported as SANDBOX_BASE_URL in sandbox mode and as BASE_URL otherwise, because the constructor picked the key by the `sandbox` flag and the other key is irrelevant. The version is reported as PAY_PLUGIN_VERSION. The game config is reported as "gameCfg", covering both null and its own failure; I do not look inside `XConfig`. Server values use the JSON keys that `fromServerJson` reads them from.

`findpwdCfg` needs a closer look. As the existing comment in `fromServerJson` notes, it is ";;" or longer after any non-null JSON, so it is empty only while no server JSON has arrived. Listing it under its own name would mean nothing to an integrator. In that state the five server keys are also all null, so listing them too would just be noise. I report that situation once, as "serverParams", and skip the per-key checks. Once a JSON object has arrived, each empty key is named on its own. I add a line to the `fromServerJson` comment saying that `getMissingParams` relies on this property.

For the constructor, I read PAY_PLUGIN_VERSION into a string and only parse it when it is present. A `NumberFormatException` from a non-numeric value is caught. A new `payPluginVersionValid` field records whether parsing succeeded, and `payPluginVersion` keeps its default of 0 otherwise. `getMissingParams` reports PAY_PLUGIN_VERSION whenever that flag is false. A public `isPayPluginVersionValid` lets callers tell a configured 0 from a fallback 0, and the `getPayPluginVersion` doc says so. The constructor comment that promised an exception becomes false and is rewritten.

This is the one behaviour change a caller will notice. `new SdkConfig(cfg, properties)` no longer throws on a bad or absent version. The object is built, and `initFail()` returns true for it. The SDK manager already branches on `initFail()`, so that path handles the case. The net effect is a failed init instead of an exception thrown out of the manager's constructor call.

For every other input, `initFail` must give exactly the result it gives today, and I have checked each case. A bad version used to make construction impossible, so it adds no true result for any object that could previously exist. When `findpwdCfg` is empty, the old expression was already true at that operand, and the new one is true because of "serverParams". The skipped key checks cannot turn a true into a false. The remaining conditions map one-to-one. One difference is evaluation order: the old expression short-circuited, while the new method does not stop at the first true check. This means `gameCfg.initFail()` is now also called when `baseUrl` is empty. That method is probably a pure check, but I keep it in mind.

First example. SANDBOX is absent, BASE_URL is set, PAY_PLUGIN_VERSION is "2", the game config is fine, and no server JSON has arrived. Today `initFail()` returns true with no explanation. Afterwards it still returns true. `getMissingParams()` gives ["serverParams"], and `getInitFailReason()` gives "sdk init failed, missing or invalid: serverParams".

Second example. Same properties but with PAY_PLUGIN_VERSION "abc", and then `fromServerJson` receives an object that lacks "smsKey" and "weixinApiKey". Today the constructor throws `NumberFormatException` and there is no object at all. Afterwards `getPayPluginVersion()` returns 0 and `isPayPluginVersionValid()` returns false. `getMissingParams()` gives ["PAY_PLUGIN_VERSION", "smsKey", "weixinApiKey"], and `initFail()` is true.

An empty string for PAY_PLUGIN_VERSION also fails `Integer.valueOf` with `NumberFormatException`, so it is caught and reported like any other non-numeric text. I deliberately do not trim the value. " 3" failed before and still counts as invalid, which keeps the parsing rule itself unchanged. In sandbox mode with SANDBOX_BASE_URL missing, the report names SANDBOX_BASE_URL even if BASE_URL is present, which matches what the constructor actually read.

The returned list is wrapped with `Collections.unmodifiableList` so callers cannot mistake it for live state. It is rebuilt on every call, so it reflects a later `fromServerJson`. The reason string uses `TextUtils.join`, from the platform class this file already imports. The new imports are `ArrayList`, `Collections` and `List` from `java.util`. I spell out the generic type on `ArrayList` instead of relying on the diamond, to stay safe on older Android toolchains.

The `initFail` javadoc needs updating: it now says "null, empty or invalid", keeps the note about which values are unchecked, and points to `getMissingParams`. The file header also mentions the two new methods. The `baseUrl` comment ("which initFail reports") stays true. `toPayJSON`, the getters, and the fields that `fromServerJson` fills are untouched.

Tests should pin down these points:
- A freshly built config with good properties reports exactly ["serverParams"].
- Missing and non-numeric PAY_PLUGIN_VERSION both construct without throwing, report the key, and leave the version at 0.
- Sandbox mode names SANDBOX_BASE_URL.
- After a non-null JSON object, each absent key is named and "serverParams" disappears.
- A null JSON leaves the report unchanged.
- `initFail()` equals `!getMissingParams().isEmpty()`, and `getInitFailReason()` is null exactly when nothing is missing.

@@ -3,8 +3,9 @@
  * the base URL for that mode and the pay plugin version. It also keeps the game config.
  * fromServerJson then fills in the server-provided values: contact details, SMS keys, WeChat keys,
  * test-mode flags and exit page URLs. initFail reports whether any required value is still
- * missing, and toPayJSON packages the payment-related values into one object. Constants.getURL and
- * Constants.isSandbox read their values from this object.
+ * missing or invalid, getMissingParams names those values and getInitFailReason puts them into
+ * one message, and toPayJSON packages the payment-related values into one object.
+ * Constants.getURL and Constants.isSandbox read their values from this object.
  */
 package com.xxx.sdk.data;
 
@@ -14,12 +15,17 @@
 import com.xxx.sdk.XConfig;
 import com.xxx.sdk.constants.Constants;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.json.JSONObject;
 
 public class SdkConfig {
     private int payPluginVersion = 0;
+    // False when PAY_PLUGIN_VERSION was missing or not a number; payPluginVersion then stays 0.
+    private boolean payPluginVersionValid = false;
     private boolean sandbox = false;
     private String   baseUrl;
     private String   qq;
@@ -52,9 +58,17 @@
         }
         this.gameCfg = gameCfg;
 
-        // Integer.valueOf throws NumberFormatException when PAY_PLUGIN_VERSION is missing or not
-        // numeric, so the constructor fails.
-        payPluginVersion = Integer.valueOf(properties.getProperty("PAY_PLUGIN_VERSION"));
+        // A missing or non-numeric PAY_PLUGIN_VERSION does not fail the constructor. The version
+        // stays 0 and the key is reported by initFail and getMissingParams instead.
+        String versionStr = properties.getProperty("PAY_PLUGIN_VERSION");
+        if(versionStr != null) {
+            try {
+                payPluginVersion = Integer.valueOf(versionStr);
+                payPluginVersionValid = true;
+            } catch (NumberFormatException e) {
+                // left invalid; reported by getMissingParams
+            }
+        }
     }
 
     /**
@@ -71,7 +85,8 @@
             qq = json.optString("qq");
             // Joins the three values with ";", so website "w", phone "123" and qq "9" give
             // "w;123;9". With all three empty it is still ";;", so this value is non-empty after
-            // any non-null server JSON.
+            // any non-null server JSON; getMissingParams relies on that to tell whether server
+            // params have arrived.
             findpwdCfg = website + ";" + phoneNum + ";" + qq;
             smsKey = json.optString("smsKey");
             smsSecret = json.optString("smsSecret");
@@ -103,10 +118,18 @@
         return gameCfg;
     }
 
+    /**
+     * 0 when PAY_PLUGIN_VERSION was missing or not a number; isPayPluginVersionValid tells that
+     * case apart from a configured 0.
+     */
     public int getPayPluginVersion() {
         return payPluginVersion;
     }
 
+    public boolean isPayPluginVersionValid() {
+        return payPluginVersionValid;
+    }
+
     public String getSmsKey() {
         return smsKey;
     }
@@ -140,17 +163,62 @@
     }
 
     /**
-     * True while any required value is null or empty; before fromServerJson the SMS and WeChat
-     * fields are null, so this is true. qq, the exit URLs and the test-mode flags are not checked.
+     * True while any required value is null, empty or invalid; before fromServerJson the server
+     * values are missing, so this is true. qq, the exit URLs and the test-mode flags are not
+     * checked. getMissingParams names the values behind a true result.
      */
     public boolean initFail() {
-        return  TextUtils.isEmpty(baseUrl) || gameCfg == null || gameCfg.initFail() ||
-                TextUtils.isEmpty(findpwdCfg) ||
-                TextUtils.isEmpty(smsKey) ||
-                TextUtils.isEmpty(smsSecret) ||
-                TextUtils.isEmpty(weixinAppID) ||
-                TextUtils.isEmpty(weixinParterID) ||
-                TextUtils.isEmpty(weixinApiKey);
+        return !getMissingParams().isEmpty();
+    }
+
+    /**
+     * Names every required value that is missing or invalid, in a fixed order, or returns an
+     * empty list when initFail is false. Local values are named by their property key: BASE_URL,
+     * or SANDBOX_BASE_URL in sandbox mode, and PAY_PLUGIN_VERSION. "gameCfg" stands for a null
+     * game config or one whose own initFail is true. Before any non-null server JSON has arrived
+     * the server values are reported together as "serverParams"; afterwards each empty one is
+     * named by its server JSON key.
+     */
+    public List<String> getMissingParams() {
+        List<String> missing = new ArrayList<String>();
+        if(TextUtils.isEmpty(baseUrl)) {
+            missing.add(sandbox ? "SANDBOX_BASE_URL" : "BASE_URL");
+        }
+        if(!payPluginVersionValid) {
+            missing.add("PAY_PLUGIN_VERSION");
+        }
+        if(gameCfg == null || gameCfg.initFail()) {
+            missing.add("gameCfg");
+        }
+        if(TextUtils.isEmpty(findpwdCfg)) {
+            // findpwdCfg is only empty while fromServerJson has not received a JSON object.
+            missing.add("serverParams");
+        } else {
+            addIfEmpty(missing, "smsKey", smsKey);
+            addIfEmpty(missing, "smsSecret", smsSecret);
+            addIfEmpty(missing, "weixinAppID", weixinAppID);
+            addIfEmpty(missing, "weixinParterID", weixinParterID);
+            addIfEmpty(missing, "weixinApiKey", weixinApiKey);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Null when initFail is false, otherwise one line such as
+     * "sdk init failed, missing or invalid: BASE_URL, serverParams" for logs or error dialogs.
+     */
+    public String getInitFailReason() {
+        List<String> missing = getMissingParams();
+        if(missing.isEmpty()) {
+            return null;
+        }
+        return "sdk init failed, missing or invalid: " + TextUtils.join(", ", missing);
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if(TextUtils.isEmpty(value)) {
+            missing.add(name);
+        }
     }
 
     public boolean isAlipayTestMode() {
